Recording a return against an item id or invoice id that does not exist currently appears to succeed, although nothing is stored. Both return updates should fail with an IllegalStateException naming the missing id, so lost returns and refunds are noticed. Returns on existing rows must behave as before.

Both incrementItemReturnedQty and updateReturnStatus are UPDATE statements filtered by local_id, and both are declared without a return type. When the id matches no row, SQLite does not treat that as an error: the statement updates zero rows and the function returns normally. The caller then cannot tell a recorded return from one that went nowhere. With money involved, a silently dropped refund is worse than a visible failure.

Room can return the number of affected rows from an UPDATE query as an Int, so the information is already available. I could simply change the return type of the two existing functions to Int, but every caller would then have to remember to check it, and code that ignores the result would stay as silent as it is now. Instead I let the queries report their row count under new names and keep the existing names and parameters as functions that check the count. Calls with valid ids need no change. Each function still runs a single statement, and a failed check means nothing was written, so the check itself needs no transaction.

Take itemId "item-9" with qty 2.0 and no such item. Today the call returns normally; afterwards it throws IllegalStateException with the message "Cannot record return of 2.0: no invoice item with local_id item-9". For an existing item with quantity 10 and returned_qty 8, a qty of 5 still gives 10, because the MIN expression is untouched. Clamping is documented behaviour, so I do not turn an over-return into an error. An item that is already fully returned also passes, since SQLite counts matched rows even when the stored value stays the same.

Tests should pin down the exception for an unknown id in both functions, the clamped result for an existing item, and a refund being added to an existing invoice. The code that records returns probably calls these functions one after the other, so it still has to be checked that it handles the exception sensibly, ideally by undoing the whole return. Any hand-written fake of InvoiceDao would also need the two new query functions.

@@ -63,12 +63,30 @@
      * so an over-return is clamped without error.
      */
     @Query("UPDATE invoice_items SET returned_qty = MIN(quantity, returned_qty + :qty) WHERE local_id = :itemId")
-    suspend fun incrementItemReturnedQty(itemId: String, qty: Double)
+    suspend fun applyItemReturn(itemId: String, qty: Double): Int
+
+    /**
+     * Records a return through applyItemReturn, with the same cap at the sold quantity.
+     * Throws IllegalStateException when no item has this local_id, as nothing was stored then.
+     */
+    suspend fun incrementItemReturnedQty(itemId: String, qty: Double) {
+        val updatedRows = applyItemReturn(itemId, qty)
+        check(updatedRows > 0) { "Cannot record return of $qty: no invoice item with local_id $itemId" }
+    }
 
     /**
      * The refund is added to the stored amount, so partial refunds of 100 and then 50 leave 150;
      * updated_at becomes SQLite's current Unix time in seconds.
      */
     @Query("UPDATE invoices SET return_status = :status, refunded_amount = refunded_amount + :refundedAmt, updated_at = strftime('%s', 'now') WHERE local_id = :localId")
-    suspend fun updateReturnStatus(localId: String, status: String, refundedAmt: Double)
+    suspend fun applyInvoiceRefund(localId: String, status: String, refundedAmt: Double): Int
+
+    /**
+     * Records a refund through applyInvoiceRefund.
+     * Throws IllegalStateException when no invoice has this local_id, as nothing was stored then.
+     */
+    suspend fun updateReturnStatus(localId: String, status: String, refundedAmt: Double) {
+        val updatedRows = applyInvoiceRefund(localId, status, refundedAmt)
+        check(updatedRows > 0) { "Cannot record refund of $refundedAmt: no invoice with local_id $localId" }
+    }
 }
